On pages that offer the share button, picking shares to send always starts in the toolbar: the user presses share, then finds the item again and taps it. Pressing and holding an item does nothing special. Let a long press on a share start multi-select sharing with that share already picked, leaving the page in the same state as pressing the share button and then tapping the item. During multi-select, or on pages without the share button, holding an item should keep working as an ordinary tap. The share button itself must behave as it does today.

The only way into share mode today is the toolbar share button. Its click handler clears the selection, checks whether index 1 is already selected, and then either unwinds the mode or sets it up. A cell has only a click listener, which passes the tap to onShareClicked. Someone who has already found the item they want to send must go up to the toolbar, press share, and come back to the same cell.

Holding a cell is the usual gesture for starting a multi-select, and here it is free. bindCell sets no long-click listener on the cell, so a long hold simply ends in a click when the finger lifts. Outside share mode that opens the share or its menu, as the class comment says, which is not what someone holding an item to pick it expects.

The natural place for the gesture is bindCell, next to the click listener. The share is already final there, and the click listener is replaced on every bind, so a long-click listener set at the same point always refers to the share the cell currently shows. Putting the gesture on the grid instead would mean mapping a position back to a share, for no gain.

The awkward part is that the steps for entering and leaving share mode live inside the anonymous listener of the share button. Entering means enabling the filter, setting the selected index to 1, showing button 5 and hiding button 4. If I copied those four calls into the long-press path, the two entries could drift apart, and the button layout is exactly what has to match. So I move them into enterShareMode, and for symmetry move the leaving half into leaveShareMode. The button handler keeps its order: track the click, clear the selection, switch mode, refresh the grid.

Calling performClick on the share button is the other route, and it is shorter. I don't like it. It would record a toolbar click that never happened, and it is a toggle, so its meaning depends on the current mode. It would also refresh the grid before the share is picked, which forces a second refresh afterwards. A direct method says what is meant.

Not every page has a share mode. The comment on hasKeyword says only the keyword constructors lead to toolbar buttons, and the collection panel and the my-books page both build this page without a keyword. Even with a toolbar, the share button is probably conditional on the subject model. I therefore record the fact directly: shareModeAvailable becomes true immediately after the share button is added. Testing hasKeyword alone would be too loose, and repeating the subject-model condition would leave two places to keep in agreement. The flag also guarantees that enterShareMode never runs where buttons 4 and 5 do not exist.

The return value of the long-click listener carries the fallback. When onLongClick returns false, Android still delivers the click on release; when it returns true, the click is suppressed. So startShareModeWith returns false if share mode is unavailable or already active, and the hold goes on to act as the tap it is today. It returns true only after it has started the mode, so lifting the finger does not immediately toggle the same share off again.

Inside startShareModeWith the order matters. toggleSelection is a toggle, so a leftover entry with the same ID would turn the pick into an unpick. The toolbar path clears the selection before it switches mode, and I do the same. Then comes enterShareMode, then the toggle, then one grid refresh so that every cell is bound again with the new index and the new selection. Toggling after the index is set also matches the order a user produces by pressing share and then tapping.

Take a page with the share button, nothing selected, and a share whose ID is 42. Under the present lines, holding that cell and letting go calls onShareClicked with no mode active, so the share or its menu opens, the selected index is not 1, and button 5 stays hidden. With the new lines the hold sets the index to 1, selects 42, shows button 5, hides button 4 and refreshes the grid, and the release does nothing further. That is where pressing share and then tapping 42 ends up.

Now take the same page already in share mode with 42 selected, and hold the cell for 57. Today the release counts as a tap and 57 joins the selection, giving two shares. With the new lines startShareModeWith sees index 1, returns false before touching anything, and the release still adds 57. Clearing first and checking afterwards would have thrown 42 away, so the check has to come before the clear.

Search mode deserves a thought, since a keyword may be active when the user holds a cell. The present entering branch does not touch keyword, so the filtered results stay and the user picks among them. The leaving branch drops a non-null keyword and reloads. Both behaviours move over unchanged, so a long press from search results ends exactly like the share button does. Going back to the search results on leaving might be nicer, but that is a different request.

I also notice that entering through the toolbar shows the confirm button before anything is picked. It looks slightly odd, but the share button is meant to stay as it is, so I leave it. On the long-press path the question does not arise, because one share is selected by the time the grid refreshes.

Click tracking stays with real clicks. When the long press is declined, the click that follows records itself through the existing listener, and recording in both would count a single gesture twice. I don't record the handled long press as a click on the cell either, since that would read as the share having been opened. The comments need care too: the class comment describes what a gesture does outside share mode, so it gains the long press, and the explanation of how search and share exclude each other moves to the methods that now do that work.

A test should pin down four things. A long press on a page with the share button leaves index 1, exactly one selected share, button 5 visible and button 4 gone. A long press in share mode returns false and keeps the earlier selection. A long press on a page built without a keyword returns false and leaves the index alone. Pressing the share button twice still ends with button 5 gone and button 4 visible, with a reload only if a keyword was set. One thing still has to be checked on a device: that refreshing the grid while the finger is down does not leave the cell drawn as pressed.

@@ -5,7 +5,8 @@
  * When built with a keyword, toolbar buttons switch between a search mode (selected index 4) and a
  * multi-select share mode (selected index 1). In share mode, tapping cells builds a selection that
  * the confirm button sends through a MultiShare. Outside share mode, a tap opens the share or its
- * menu.
+ * menu, and a long press starts share mode with that share already selected, provided the page has
+ * the share button.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -59,6 +60,11 @@
      * the toolbar buttons; initialMode forces five columns.
      */
     private boolean hasKeyword = false, initialMode;
+    /**
+     * True once the toolbar share button has been added. Share mode relies on the toolbar buttons,
+     * so a long press may start it only when this is set.
+     */
+    private boolean shareModeAvailable = false;
     private PaperShareHelper dataHelper;
     private ColorFiltButton confirmButton;
     private ColorFiltImageView backButton;
@@ -152,6 +158,14 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     onShareClicked(cellView, share);
+                }
+            });
+            // A long press that is not handled returns false, so the release still counts as a
+            // normal click and is tracked there.
+            cellView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startShareModeWith(share);
                 }
             });
         }
@@ -185,6 +199,26 @@
         }
     }
 
+    /**
+     * Starts share mode with the given share as the only selected one, as if the share button had
+     * been pressed and the share tapped afterwards.
+     *
+     * @return false, with nothing changed, when the page has no share button or share mode is
+     * already active
+     */
+    private boolean startShareModeWith(SShare share) {
+        // Checked before clearing, so a long press in share mode keeps the current selection.
+        if (!shareModeAvailable || isSelectedIndex(1)) {
+            return false;
+        }
+        // toggleSelection would deselect a share that is still selected, so start from empty.
+        clearSelectedBooks();
+        enterShareMode();
+        toggleSelection(share.getID(), share);
+        bookGrid.refresh();
+        return true;
+    }
+
     @Override
     protected void onRootViewReady() {
         // The column count is set before the base setup runs, so the grid starts with five columns
@@ -242,27 +276,15 @@
                         public void onClick(View v) {
                             ClickTracker.onClick(v);
                             clearSelectedBooks();
-                            // Leaving share mode reloads only if a keyword was active, then shows
-                            // the search button again and hides confirm. Entering share mode
-                            // enables the filter and shows confirm while hiding search, so search
-                            // and share mode never appear together.
                             if (isSelectedIndex(1)) {
-                                if (keyword != null) {
-                                    keyword = null;
-                                    bookGrid.reload();
-                                }
-                                resetSelectButtonText();
-                                getButton(5).setVisibility(View.GONE);
-                                getButton(4).setVisibility(View.VISIBLE);
+                                leaveShareMode();
                             } else {
-                                setFilterEnabled(true);
-                                setSelectedIndex(1);
-                                getButton(5).setVisibility(View.VISIBLE);
-                                getButton(4).setVisibility(View.GONE);
+                                enterShareMode();
                             }
                             bookGrid.refresh();
                         }
                     });
+            shareModeAvailable = true;
         }
 
         (getButton(5)).setVisibility(View.GONE);
@@ -279,6 +301,32 @@
         }
     }
 
+
+    /**
+     * Enables the filter and shows confirm while hiding search, so search and share mode never
+     * appear together. An active keyword is kept. The caller clears the selection beforehand and
+     * refreshes the grid afterwards.
+     */
+    private void enterShareMode() {
+        setFilterEnabled(true);
+        setSelectedIndex(1);
+        getButton(5).setVisibility(View.VISIBLE);
+        getButton(4).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only if a keyword was active, then shows the search button again and hides confirm.
+     * The caller clears the selection beforehand and refreshes the grid afterwards.
+     */
+    private void leaveShareMode() {
+        if (keyword != null) {
+            keyword = null;
+            bookGrid.reload();
+        }
+        resetSelectButtonText();
+        getButton(5).setVisibility(View.GONE);
+        getButton(4).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Works like the search button but also swaps the given button's label between search and
